On the share sheet, tapping the text or editable-PDF option starts a share at once, every time. An impatient double tap therefore asks the fragment for the same share twice, which can leave the user with a second share to dismiss or a document prepared twice. Link shares already refuse to start while one is running.

A repeat tap on the same text or editable-PDF option within one second of the tap that started a share should do nothing. After that second the option must work again. The first tap must still act immediately, and link taps should behave as they do now.

The listener maps a mode number to a call on the fragment. For modes 6, 8 and everything that falls to the default branch that call is `shareAsText()`, and for mode 7 it is `shareAsEditablePdf()`. None of these branches checks anything first, so each delivered click is one more call. The class header says the same: link shares start only when no share is already running, while text and editable-PDF shares start at once. The gap is therefore in the direct shares alone.

It matters most for mode 7. The comment there says a document without recognised text is recognised first, so there is probably a noticeable pause between the tap and anything appearing on screen. That is when people tap again, and the second tap asks for the whole job a second time. Text shares are likely quicker, but two quick clicks can still arrive before another screen covers the sheet.

The obvious alternative is to treat these shares like link shares and refuse while one is marked as running. That needs a reliable moment at which the mark is removed. In these branches the listener calls a method and gets nothing back, so it never learns when the share ends. Borrowing the state used for links is risky as well: it is probably cleared when a link result arrives, and a text share would produce no such result, which could leave the sheet refusing every later link share. A time limit needs no end signal and cannot get stuck, so I prefer it.

The rule is a short window that opens when a share starts. `mNextShareAt` holds the earliest time at which the next direct share may start, and `claimDirectShare()` compares the current time with it, returns false if it is too early, and otherwise moves it one second ahead and returns true. An ignored tap does not move it, so steady tapping cannot hold the option shut. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise stretch the window or cut it short. One second is a judgement: long enough for a double tap, short enough that someone who comes back and shares again will rarely meet it.

Take a listener with mode 6 and taps at 50,000 ms and 50,180 ms. Today both reach `shareAsText()`, so there are two calls. With the window, the first tap finds `mNextShareAt` at 0, makes the call and sets the field to 51,000; the second sees 50,180 below 51,000 and does nothing. A third tap at exactly 51,000 is no longer below the limit, so it shares again. Starting the field at 0 also means that a first tap very soon after boot, say at 400 ms, passes, which a stored last-tap time of 0 would have refused.

The state belongs to the instance, and the header says there is one instance per view and layout. Tapping text and then editable PDF in quick succession therefore still starts both, which is right, since those are two different requests. The limit of this choice is that a view given a fresh listener during the second starts with an open window. That depends on how often `ShareSheetStateObserver` wires its views again, which still has to be checked, but I accept it rather than hold static state shared between fragments.

Callers need no change. The observer constructs the listener with a fragment and a mode from 0 to 9, and that constructor stays as it is. Mode 9 lands in the default branch, so that branch needs the same check as 6 and 8, or one layout would behave differently from the others. Clicks should arrive on the main thread, so a plain field is enough. The header sentence about shares starting at once has to mention the ignored repeat, otherwise it would be misleading.

Tests should control the clock and pin down four things for modes 6, 7, 8 and 9: the first tap calls the fragment immediately, a second inside the window does not, a tap exactly one second after the first does, and an ignored tap does not prolong the wait. One more case should use two listeners on the same fragment, modes 6 and 7, tapped at the same moment, and expect one call to each share method.

@@ -2,10 +2,12 @@
  * Turns a tap on a share-sheet view into a call on the fragment, choosing the call by a mode
  * number fixed at construction. ShareSheetStateObserver creates one instance per view and layout,
  * so each mode trio covers the main, new and horizontal layouts. Link shares start only when no
- * share is already running. Text and editable-PDF shares start at once.
+ * share is already running. Text and editable-PDF shares start at once, but a repeat tap on the
+ * same option within REPEAT_TAP_WINDOW_MS of the tap that started a share is ignored.
  */
 package com.brivirel.scanner.export.singleFile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivirel.scanner.export.common.ShareType;
@@ -17,6 +19,14 @@
      * any other value share as text, and 7 shares an editable PDF.
      */
     public final int mMode;
+
+    /** How long after a text or editable-PDF share starts further taps on it are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which this listener may start another text
+     * or editable-PDF share. Zero until the first one, so the first tap always passes.
+     */
+    private long mNextShareAt = 0L;
 
     public ShareSheetClickListener(ExportSingleShareSheetFragment fragment, int mode) {
         this.mMode = mode;
@@ -58,19 +68,40 @@
                 ExportSingleShareSheetFragment.reportShareMethod(mFragment);
                 break;
             case 6:
-                mFragment.shareAsText();
+                if (claimDirectShare()) {
+                    mFragment.shareAsText();
+                }
                 break;
             case 7:
                 // As the other layouts' option: a document without recognised text is recognised first.
-                mFragment.shareAsEditablePdf();
+                if (claimDirectShare()) {
+                    mFragment.shareAsEditablePdf();
+                }
                 break;
             case 8:
-                mFragment.shareAsText();
+                if (claimDirectShare()) {
+                    mFragment.shareAsText();
+                }
                 break;
             // Mode 9, given to the horizontal layout's text option, ends up here as a text share.
             default:
-                mFragment.shareAsText();
+                if (claimDirectShare()) {
+                    mFragment.shareAsText();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns true if a text or editable-PDF share may start now, and opens a new window in which
+     * repeat taps are ignored. An ignored tap does not extend the window.
+     */
+    private boolean claimDirectShare() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextShareAt) {
+            return false;
+        }
+        mNextShareAt = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
 }
